When a request already has a cached JPG copy, the filter screen always shows that copy, even if the photo behind it has been modified since the copy was saved. Someone who changes the picture and comes back sees the old version, and segmentation runs on it too.

Please make the screen pick up the modified photo and refresh the cached copy. If the modified photo cannot be decoded, keep showing the old copy as today. A copy must also not be recorded for reuse if the photo changes again while that copy is being prepared.

In setRequestData, the only questions asked about the cached copy are whether cacheFilePath is non-empty and whether a file exists there. If both hold, BitmapFactory.decodeFile reads the copy, and the source decode is reached only when that yields null or a recycled bitmap. Nothing compares the copy with the file at filePath, so a copy that was correct when it was saved goes on being used after the source is overwritten.

An example shows the effect. Suppose the source has a modification time of 5000 and the copy was saved at 3000. Under the present lines the copy exists and decodes, so decodeBitmap holds the picture as it was at 3000, and the newer content is never read. With the new check, 5000 is greater than 3000, so the copy counts as outdated, the source is decoded, and a new copy is saved. If the source time is 2000 instead, the comparison is false and the copy is used exactly as it is now.

I compare modification times because both paths are already on the request and File is already used here. Storing a timestamp or a hash in the request would be more precise, but CysaTixRequestData is declared elsewhere and may be passed around or saved, so I do not want to change it for this. Hashing would also mean reading the whole source each time, which undoes much of the benefit of a cached copy. The comparison is strict, so equal times still favour the copy.

File.lastModified returns 0 when the file is missing or cannot be read, and that suits this check. If the source has been deleted, 0 is never later than the time of an existing copy, so the copy is still shown. The same holds if filePath is ever something other than a plain file system path. I put this in a small helper that accepts a nullable or empty path, because the nullability of filePath is not something I want to assume.

Skipping an outdated copy has a cost that needs handling. Today a request with a readable copy ends in CreatedState even when its source is damaged. If I only skipped the copy, a source that is newer but cannot be decoded, for instance because it is half written, would end in InitialState, which is a regression. So when the source decode fails and an outdated copy exists, I decode that copy, post CreatedState and start segmentation with the same bitmap. Only if the copy fails as well does the existing InitialState branch run.

That fallback has to return before the save. If it carried on, the old picture would be written to a new JPG with a current modification time, and the next call would take it for an up-to-date copy. By returning early, cacheFilePath keeps pointing to the old file, whose time is still earlier than that of the source. The next call therefore tries the source again, which is what I want once the file becomes readable.

There is a similar trap on the normal path. The save runs asynchronously after the decode, so the source can be rewritten between the two. The copy would then hold the earlier content but carry a later time than the source, and the comparison would never catch it. I read the source time before decoding and check it again once the save has emitted its result. If the source has become newer, the result is filtered out and its path is not stored. Using "later than" rather than "different from" means that a source deleted during the save, whose time drops to 0, still gets its copy recorded.

I place that filter before observeOn(AndroidSchedulers.mainThread()), so the file access probably stays on the io scheduler where the save runs instead of touching the disk on the main thread. The subscriber itself does not change: it still requires isSuccess and then writes savedPath into the request. When the result is dropped, cacheFilePath keeps its earlier value, which is either empty or an outdated copy, and both lead to a fresh source decode next time.

Two limits remain. A source whose timestamp lies in the future looks newer than every copy, so it is decoded and saved on each call until the clock catches up; that is wasteful, but the picture is right. I also leave the replaced JPG on disk, because R.string.directory may be a folder the user can see, and deleting files there is a separate decision. CysaTixFragment holds this view model, and the signature of setRequestData stays as it is, so the fragment needs no change.

Tests should set modification times explicitly with setLastModified. They should cover a source older than the copy, one with an equal time, a newer one, and a missing one, checking which picture arrives in CreatedState. A newer but corrupt source should still give CreatedState with the old copy and leave cacheFilePath alone. Finally, touching the source while a save is pending should leave cacheFilePath unchanged, whereas an undisturbed successful save should update it.

@@ -1,7 +1,8 @@
 /*
  * Prepares the image for a filter screen on the IO dispatcher. It reuses a cached decoded copy if
- * one exists; otherwise it decodes a size-limited bitmap from the source and saves a JPG copy,
- * whose path is written back into the request. The outcome goes out through state, and
+ * one exists and the source has not been modified since; otherwise it decodes a size-limited
+ * bitmap from the source and saves a JPG copy, whose path is written back into the request. An
+ * outdated copy is used only when the source cannot be decoded. The outcome goes out through state, and
  * segmentation starts with the same bitmap.
  */
 package com.elvalia.popartlib.ui
@@ -55,6 +56,10 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the image of [cysaTixRequestData] and starts segmentation with it. A cached copy that
+     * is older than the source file is replaced by a fresh decode of the source.
+     */
     fun setRequestData(
         cysaTixRequestData: CysaTixRequestData,
         maskBitmapFileKey: String
@@ -63,20 +68,38 @@
             // Work runs off the main thread, so state is updated with postValue.
             withContext(Dispatchers.IO) {
 
-                val cacheFilePath = cysaTixRequestData.cacheFilePath
+                val cachedFile = cysaTixRequestData.cacheFilePath
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { File(it) }
+                    ?.takeIf { it.exists() }
+                val isCacheOutdated = cachedFile != null &&
+                    lastModifiedOf(cysaTixRequestData.filePath) > cachedFile.lastModified()
 
                 var decodeBitmap: Bitmap? = null
                 // decodeFile can return null for an unreadable file, which leads to the source
                 // decode below.
-                if (!cacheFilePath.isNullOrEmpty() && File(cacheFilePath).exists()) {
-                    decodeBitmap = BitmapFactory.decodeFile(cacheFilePath)
+                if (cachedFile != null && !isCacheOutdated) {
+                    decodeBitmap = BitmapFactory.decodeFile(cachedFile.path)
                 }
 
                 // No usable cached copy: decode the source file and cache it for later
                 if (decodeBitmap == null || decodeBitmap.isRecycled) {
+                    // Read before decoding, so that a write during the decode or the save is noticed.
+                    val sourceModifiedAt = lastModifiedOf(cysaTixRequestData.filePath)
                     decodeBitmap = BitmapUtils.decodeSampledBitmap(cysaTixRequestData.maxSize, cysaTixRequestData.filePath)
 
-                    // When decoding fails, InitialState is posted and segmentation still starts,
+                    // An outdated copy is better than no image. It is not saved again, because a
+                    // new file would look up to date on the next call.
+                    if (cachedFile != null && isCacheOutdated && (decodeBitmap == null || decodeBitmap.isRecycled)) {
+                        decodeBitmap = BitmapFactory.decodeFile(cachedFile.path)
+                        if (decodeBitmap != null) {
+                            state.postValue(CysaTixState.CreatedState(decodeBitmap))
+                            hdrFilterLoader.segmentationLoader.startSegmentation(decodeBitmap, maskBitmapFileKey)
+                            return@withContext
+                        }
+                    }
+
+                    // When all decoding fails, InitialState is posted and segmentation still starts,
                     // with the null bitmap, before returning.
                     if (decodeBitmap == null || decodeBitmap.isRecycled) {
                         state.postValue(CysaTixState.InitialState)
@@ -91,11 +114,13 @@
                             directory = R.string.directory
                         )
                     ).subscribeOn(Schedulers.io())
+                        // Drops a copy whose source was modified while it was being prepared.
+                        .filter { lastModifiedOf(cysaTixRequestData.filePath) <= sourceModifiedAt }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             // The path is stored on the main thread after the save completes, so
                             // only a later call with this same request object finds the cache. A
-                            // failed save leaves cacheFilePath unchanged.
+                            // failed save or a dropped copy leaves cacheFilePath unchanged.
                             if (it.isSuccess) {
                                 cysaTixRequestData.cacheFilePath = it.data?.savedPath
                             }
@@ -111,4 +136,11 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for an empty path or a missing file, so such a source never counts as newer than
+     * an existing copy.
+     */
+    private fun lastModifiedOf(path: String?): Long =
+        if (path.isNullOrEmpty()) 0L else File(path).lastModified()
 }
